Users can add and delete pictures in the image grid, but they cannot change the order. To move a picture to the front they must delete pictures and add them again.

Let a screen opt in to reordering: while the grid is editable, a long press picks up a picture and dragging moves it, and the screen is told once the picture is dropped. The add tile must stay first. The list passed to the adapter must follow the new order, and delete must always report the picture actually tapped, or nothing if its cell no longer has a position. Screens that do not opt in must not gain dragging.

The adapter binds cells from `data` and forwards taps on the delete button, but it offers no way to change the order of `data`. The list is passed in by the owner, and the store introduction screen hands over its own list of images, so a reorder has to happen in that same list. If I only moved the cells on screen, the owner would go on holding the old order and would probably save it.

The support library already has what the gesture needs. `ItemTouchHelper` lives in the same RecyclerView library that this class extends, and it handles the long press, the floating cell, the choice of drop target and scrolling at the edges. Writing my own touch listener would repeat all of that with more risk. The adapter is also the right owner for the helper, because only the adapter knows that the add tile takes position 0 in edit mode and that image positions are therefore shifted by one. If each screen built its own callback, each screen would have to repeat that offset.

The delete handler is the part that would break if I only added dragging. Today `pos` is computed at bind time and the click listener captures it. A drag reports its steps through `notifyItemMoved`, which shifts cells without binding them again, so every captured index between the start and the end of a drag would be out of date. Dragging is only safe if delete looks up its index at the moment of the tap.

Take `data` as a, b, c in edit mode, so the images sit at positions 1, 2 and 3. The cell for c captures index 2. Suppose c is dragged to the front, which makes the list c, a, b. With the captured value, tapping delete on c still reports 2, which is now b, so the wrong picture goes. With the lookup at tap time, the cell's `adapterPosition` is 1, the index is 0, and `data[0]` is c.

The offset is currently written twice in the bind code, once for `path` and once for `pos`, and the drag code needs it for two more positions. I put it in one private function, `dataIndexOf`, and use it for binding, deleting and moving. Binding gives the same result as before: position 3 in edit mode shows `data[2]`, and position 3 in a read-only grid shows `data[3]`. The function does no range check, because a bound position always has an entry. The two callers that work from a live position compare the result with `data.indices` themselves.

That range check covers several cases at once. `adapterPosition` is `NO_POSITION`, which is -1, when a cell has been removed or when the whole list has been invalidated and not yet laid out. The index is then -2 in edit mode and -1 otherwise, and neither is in `data.indices`, so the tap is ignored. This is a small difference for existing screens: a tap in that short window used to report an index captured earlier, which might belong to another picture. Reporting nothing is the safer answer, and in all settled states the delete listener still gets the index into `data`.

The add tile needs protection in both directions. It must not be picked up, so `getMovementFlags` returns drag directions only for cells of `TYPE_IMAGE`. It must not be displaced either, and there the index check in `onMove` is enough: the tile's position 0 maps to -1, so the move is refused before `data` is touched. Without this, a picture could land above the tile and the offset of one would be wrong for every cell after it.

For the move itself I take the entry out of `data` and insert it at the target index, instead of swapping the two entries. The helper can report a target that is not adjacent, for instance the cell one row down. With a, b, c, d, moving index 0 to index 2 gives b, c, a, d, which is exactly what `notifyItemMoved(1, 3)` shows on screen. A swap would give c, b, a, d, and the cells would then disagree with the list.

Reordering has to be opt-in, because existing screens should not suddenly let users shuffle their pictures. `mIsCanDrag` is therefore false by default, and it only counts while `mIsCanEdit` is true, since a read-only grid should keep its order. Both flags are read when a gesture starts, so changing `mIsCanDrag` needs no notification. The helper is attached whenever the adapter is attached to a RecyclerView, but with the flag off the movement flags are zero and a long press starts nothing. I attach and detach it in the adapter's own callbacks, so no screen has to remember to do it. Both new settings are plain properties, which already give callers a setter, so I see no reason to pair them with a renamed setter and an explicit function.

One drag can cross many cells, and `onMove` runs for each step. If the screen saves the order, it should not do so at every step, so the callback remembers that something moved and calls `onOrderChangeListener` once from `clearView`, when the dropped cell has settled. A long press that ends without any move stays silent. A picture dragged away and back within one gesture still counts as a move, and I accept that because `data` is correct either way. The listener takes no arguments, since the owner already holds the list.

Tests should pin down the mapping and the guards. With a, b, c, d in edit mode, moving from position 1 to position 3 should leave b, c, a, d and trigger one order callback after the drop. A move onto position 0 should be refused and leave the list alone. Deleting straight after a move should report the picture's new index. Movement flags should be zero for the add tile, with `mIsCanDrag` off, and with `mIsCanEdit` off. On a device I also want to check the long press when the grid sits inside another scrolling view.

@@ -5,12 +5,15 @@
  * Add and delete taps are forwarded through onAddListener and onDeleteListener, and the delete
  * callback receives the index into data rather than the adapter position. Changing mIsCanEdit
  * shifts the count and type of every position, so the list needs a data-set-changed notification
- * afterwards.
+ * afterwards. When mIsCanDrag is set as well, a long press picks up an image and dragging it
+ * reorders data in place; the add tile always keeps position 0. onOrderChangeListener is called
+ * once after each drag that moved an image.
  */
 package com.renlelia.liantao.module.store2.adapter
 
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,8 @@
     @set:JvmName("setOnDeleteListener0")
     var onDeleteListener : ((Int)->Unit)? = null
     fun setOnDeleteListener(v: ((Int)->Unit)?) { onDeleteListener = v }
+    // Called when a dragged image has been dropped; data is already in its new order by then.
+    var onOrderChangeListener : (()->Unit)? = null
 
     val TYPE_ADD = 1
     val TYPE_IMAGE = 2
@@ -37,6 +42,10 @@
     @set:JvmName("setMIsCanEdit0")
     var mIsCanEdit: Boolean = true
     fun setMIsCanEdit(v: Boolean) { mIsCanEdit = v }
+
+    // Only takes effect while mIsCanEdit is true. It is read when a drag starts, so changing it
+    // needs no notification.
+    var mIsCanDrag: Boolean = false
 
     override fun getItemViewType(position: Int): Int {
         // Only position 0, and only in edit mode, is the add tile, so a non-editable list has no
@@ -69,15 +78,15 @@
         holder.itemView.layoutParams = params
 
         if (holder.itemViewType == TYPE_IMAGE) {
-            // In edit mode the add tile takes position 0, so position 3 shows data[2].
-            val path = if (mIsCanEdit) data[position - 1] else data[position]
+            val path = data[dataIndexOf(position)]
             holder.itemView.run {
-                val pos = if (mIsCanEdit) position - 1 else position
-
                 imageView.loadImage(path)
-                // The index is captured when the cell is bound, and that captured value is what
-                // the delete listener receives.
-                delete.setOnClickListener { onDeleteListener?.invoke(pos) }
+                // A drag moves cells without binding them again, so the index is looked up at the
+                // time of the tap. A cell that no longer has a position is ignored.
+                delete.setOnClickListener {
+                    val index = dataIndexOf(holder.adapterPosition)
+                    if (index in data.indices) onDeleteListener?.invoke(index)
+                }
                 delete.setVisibleOrGone(mIsCanEdit)
             }
         } else if (holder.itemViewType == TYPE_ADD) {
@@ -92,6 +101,51 @@
     // In edit mode the count is one more than the data, to make room for the add tile.
     override fun getItemCount() = if (mIsCanEdit) data.size + 1 else data.size
 
+    // In edit mode the add tile takes position 0, so position 3 shows data[2]. The add tile and
+    // NO_POSITION give an index outside data.
+    private fun dataIndexOf(position: Int) = if (mIsCanEdit) position - 1 else position
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mDragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mDragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private val mDragHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        private var mIsMoved = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val canDrag = mIsCanEdit && mIsCanDrag && viewHolder.itemViewType == TYPE_IMAGE
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(if (canDrag) directions else 0, 0)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = dataIndexOf(viewHolder.adapterPosition)
+            val to = dataIndexOf(target.adapterPosition)
+            // This also refuses a drop on the add tile, whose index is -1.
+            if (from !in data.indices || to !in data.indices) return false
+            data.add(to, data.removeAt(from))
+            notifyItemMoved(viewHolder.adapterPosition, target.adapterPosition)
+            mIsMoved = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (mIsMoved) {
+                mIsMoved = false
+                onOrderChangeListener?.invoke()
+            }
+        }
+    })
+
     class AddHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
